CableEnd2 repeats itself heavily. Every constructor writes out its own list of field assignments, four of them each narrow the frame to a byte, and end() spells out the same position calls and the same paint-then-run additions in case after case. A change to any of these steps has to be made in several places, and a missed one is hard to notice. Please remove the repetition so that each step is written once. Existing constructor signatures, the type codes, the order of calls on the effect and the order of list additions must all stay as they are.

The class records what should happen to an effect and carries it out later, when end() is called. Each of the eleven constructors stores a type code from 0 to 10 with whatever values that case needs, and end() switches on the code. The idea is sound and the cases are easy to follow one at a time. What bothers me is how often the same few statements recur, both while storing the values and while applying them.

On the storing side, every constructor assigns effect and type, seven of them assign x and y, and most assign one or both vectors. The four that take a frame each carry their own (byte)frame cast. Nothing ties those blocks together, so whether a constructor fills in everything its case reads can only be checked by comparing its body with the switch. If one assignment went missing, the field would quietly hold its default of zero or null and the mistake would surface only once end() ran.

On the applying side, the pair setX(x) and setY(y) appears in cases 0, 1, 3, 4, 5, 9 and 10. The pair that adds the effect to vecPaint and then to vecRun appears in cases 0, 6, 8 and 9. These are really two operations, putting the effect at its stored position and handing it to both lists, yet they are written out eleven times between them.

I want one private constructor that takes the type code and every value a case may need, with each public constructor delegating to it. Each public body then shrinks to a single call that shows its code, the values it supplies, and null or 0 for what it does not use. The cast of the frame happens once. In end(), two small private methods take over the repeated pairs, named placeEffect and addToPaintAndRun.

I considered dropping the type code and storing a set of booleans instead, one per step, so that end() becomes a straight run of conditional calls. It would work, since the cases all apply their steps in a compatible order. But it swaps one numeric field for around seven flags, and each constructor would then have to switch on the right combination, which replaces one kind of repetition with another. The numbered cases also carry useful comments about which ones reset and which list they feed, and I would rather keep those anchored where they are.

Another route is to let cases fall through: case 4 could set the frame and drop into case 3, and case 5 could do the same into case 1. That saves a few lines but forces the cases out of numeric order and makes each one depend on its neighbour. Named helper methods give most of the benefit, and every case still ends in its own break.

The delegating constructor needs some care over its parameter types. The fields state and turn are bytes, and a literal 0 does not convert implicitly to a byte parameter in a constructor call, so byte parameters would litter the delegating calls with casts. I take type, state and turn as int and narrow them inside, next to the frame. The public constructors still accept state and turn as bytes, so widening them and narrowing them back returns the same value, and the type codes from 0 to 10 fit easily.

Overload resolution is the other thing to check in a class with this many constructors. The private one takes nine arguments while the longest public ones take six, so no existing call can start resolving to it, and the null arguments in the delegating calls cannot be ambiguous. SuperAction builds these actions using all eleven public shapes, including one that casts effectState to a byte before passing it. None of those signatures changes, so those calls compile and select the same constructors as before.

The frame is where a value really does alter on the way in, so I trace it. With an effect, frame 200, x 10 and y 20, today's four-argument constructor stores (byte)200, which is -56, and type 4. end() then calls setFrame(-56), setX(10) and setY(20) and touches no list. Under the new code the public constructor passes 4, two nulls, the effect, 200, 10, 20, 0 and 0. The private constructor stores -56 through the single cast, and case 4 calls setFrame(-56) and then placeEffect(), which calls setX(10) and setY(20). I am keeping the truncation deliberately; widening the frame would be a behaviour change and does not belong in this clean-up.

A fuller case is type 9, with x 40, y 25 and turn 1. Today end() calls reset(), setX(40), setY(25) and setTurn(1), then appends to vecPaint and afterwards to vecRun. After the change it calls reset(), then placeEffect() for the same two setters, then setTurn(1), then addToPaintAndRun(), which appends to the two vectors in that same order. The effect receives the same calls with the same arguments in the same sequence.

Missing vectors must behave as they do now. If a caller hands null for vecPaint in a case that needs it, the failure today comes from addElement inside end(), after the effect has already been changed in every such case but 6, which makes no change to it. The helper adds no check, so the failure still happens at that point and has the same kind. Skipping a null list would be tempting, but it would hide a mistake that currently shows itself. A vector that a case never uses is still null, now because it is passed that way explicitly.

The main risk in the new form is positional. The private constructor has several int parameters in a row, so swapping x and y, or putting turn in the slot meant for state, would compile without complaint. I accept that because all eleven calls sit together with their arguments in one fixed order, which makes a slip easier to spot than a missing assignment in a longer block. It does mean that a test should use a different value for every argument rather than zeros or equal numbers.

Two comments need attention. The class comment says each constructor sets only the vectors its case uses and the others stay null; once everything delegates, the accurate wording is that a constructor passes null for a vector its case does not use, and it should say that the eleven constructors are the public ones. The remark in case 0 that additions append without checking whether the effect is already present belongs with the shared list method, since it holds for every case that goes through it. The comments on resets and on cases 7 and 10 stay true.

A test worth having builds one action through each public constructor and runs end() against a recording effect and, where the shape takes them, fresh vectors. It should pin the sequence of calls on the effect, the exact values including the frame going from 200 to -56, and which vectors gain the effect. Calling end() twice on a type 6 action should leave the effect twice in each list, which confirms that the shared method has not acquired a duplicate check.

@@ -1,8 +1,8 @@
 /*
- * Deferred action on one effect, with eleven constructors each fixing a type code from 0 to 10;
- * end() applies the matching mix of reset, frame, position and turn, and may append the effect to
- * the paint list, the run list or both. Each constructor sets only the vectors its case uses, so
- * the others stay null.
+ * Deferred action on one effect, with eleven public constructors each fixing a type code from 0 to
+ * 10; end() applies the matching mix of reset, frame, position and turn, and may append the effect
+ * to the paint list, the run list or both. Each public constructor passes null for a vector its
+ * case does not use.
  */
 package battle.superaction.cableend;
 
@@ -25,92 +25,60 @@
 	private Vector vecRun,vecPaint;
 	private byte state;
 	private byte turn;
-	public CableEnd2(Vector vecRun,Vector vecPaint,EffectConnect effect,int x,int y){
+	// Every public constructor ends here, passing null or 0 for what its case does not use.
+	private CableEnd2(int type,Vector vecRun,Vector vecPaint,EffectConnect effect,int frame,int x,int y,int state,int turn){
+		this.type=(byte)type;
 		this.vecRun=vecRun;
-		this.vecPaint=vecPaint;
-		this.effect=effect;
-		this.x=x;
-		this.y=y;
-		this.type=0;
-	}
-	public CableEnd2(Vector vecPaint,EffectConnect effect,int x,int y){
-		this.vecPaint=vecPaint;
-		this.effect=effect;
-		this.x=x;
-		this.y=y;
-		this.type=1;
-	}
-	
-	public CableEnd2(EffectConnect effect,int frame){
-		this.effect=effect;
-		this.frame=(byte)frame;
-		this.type=2;
-	}
-	
-	public CableEnd2(EffectConnect effect,int x,int y){
-		this.effect=effect;
-		this.x=x;
-		this.y=y;
-		this.type=3;
-	}
-	
-	public CableEnd2(EffectConnect effect,int frame,int x,int y){
-		this.effect=effect;
-		this.frame=(byte)frame;
-		this.x=x;
-		this.y=y;
-		this.type=4;
-	}
-	
-	public CableEnd2(Vector vecPaint,EffectConnect effect,int frame,int x,int y){
 		this.vecPaint=vecPaint;
 		this.effect=effect;
 		this.frame=(byte)frame;
 		this.x=x;
 		this.y=y;
-		this.type=5;
+		this.state=(byte)state;
+		this.turn=(byte)turn;
+	}
+	
+	public CableEnd2(Vector vecRun,Vector vecPaint,EffectConnect effect,int x,int y){
+		this(0,vecRun,vecPaint,effect,0,x,y,0,0);
+	}
+	public CableEnd2(Vector vecPaint,EffectConnect effect,int x,int y){
+		this(1,null,vecPaint,effect,0,x,y,0,0);
+	}
+	
+	public CableEnd2(EffectConnect effect,int frame){
+		this(2,null,null,effect,frame,0,0,0,0);
+	}
+	
+	public CableEnd2(EffectConnect effect,int x,int y){
+		this(3,null,null,effect,0,x,y,0,0);
+	}
+	
+	public CableEnd2(EffectConnect effect,int frame,int x,int y){
+		this(4,null,null,effect,frame,x,y,0,0);
+	}
+	
+	public CableEnd2(Vector vecPaint,EffectConnect effect,int frame,int x,int y){
+		this(5,null,vecPaint,effect,frame,x,y,0,0);
 	}
 	
 	public CableEnd2(Vector vecRun,Vector vecPaint,EffectConnect effect){
-		this.vecRun=vecRun;
-		this.vecPaint=vecPaint;
-		this.effect=effect;
-		this.type=6;
+		this(6,vecRun,vecPaint,effect,0,0,0,0,0);
 	}
 	
 	public CableEnd2(Vector vecRun,EffectConnect effect,byte state){
-		this.vecRun=vecRun;
-		this.effect=effect;
-		this.state=state;
-		this.type=7;
+		this(7,vecRun,null,effect,0,0,0,state,0);
 	}
 	
 	public CableEnd2(Vector vecRun,Vector vecPaint,EffectConnect effect,byte turn){
-		this.vecRun=vecRun;
-		this.vecPaint=vecPaint;
-		this.effect=effect;
-		this.turn=turn;
-		this.type=8;
+		this(8,vecRun,vecPaint,effect,0,0,0,0,turn);
 	}
 	
 	public CableEnd2(Vector vecRun,Vector vecPaint,EffectConnect effect,int x,int y,byte turn){
-		this.vecRun=vecRun;
-		this.vecPaint=vecPaint;
-		this.effect=effect;
-		this.x=x;
-		this.y=y;
-		this.turn=turn;
-		this.type=9;
+		this(9,vecRun,vecPaint,effect,0,x,y,0,turn);
 	}
 	
 	public CableEnd2(Vector vecPaint,EffectConnect effect,int frame,int x,int y,byte turn){
-		this.vecPaint=vecPaint;
-		this.effect=effect;
-		this.frame=(byte)frame;
-		this.x=x;
-		this.y=y;
-		this.turn=turn;
-		this.type=10;
+		this(10,null,vecPaint,effect,frame,x,y,0,turn);
 	}
 	
 	//作用
@@ -120,16 +88,11 @@
 		switch(type){
 		case 0:
 			effect.reset(); 
-			effect.setX(x);
-			effect.setY(y);
-			// Adding appends to the end of each Vector without checking whether the effect is
-			// already there.
-			vecPaint.addElement(effect);
-			vecRun.addElement(effect);
+			placeEffect();
+			addToPaintAndRun();
 			break;
 		case 1:
-			effect.setX(x);
-			effect.setY(y);
+			placeEffect();
 			vecPaint.addElement(effect);
 			break;
 		// Cases 2, 3 and 4 only change the effect and add it to no list.
@@ -137,23 +100,19 @@
 			effect.setFrame(frame);
 			break;
 		case 3:
-			effect.setX(x);
-			effect.setY(y);
+			placeEffect();
 			break;
 		case 4:
 			effect.setFrame(frame);
-			effect.setX(x);
-			effect.setY(y);
+			placeEffect();
 			break;
 		case 5:
 			effect.setFrame(frame);
-			effect.setX(x);
-			effect.setY(y);
+			placeEffect();
 			vecPaint.addElement(effect);
 			break;
 		case 6:
-			vecPaint.addElement(effect);
-			vecRun.addElement(effect);
+			addToPaintAndRun();
 			break;
 		// Case 7 passes state to setAddEffect and adds the effect to the run list only, not the
 		// paint list.
@@ -164,25 +123,33 @@
 		case 8:
 			effect.reset(); 
 			effect.setTurn(turn);
-			vecPaint.addElement(effect);
-			vecRun.addElement(effect);
+			addToPaintAndRun();
 			break;
 		case 9:
 			effect.reset(); 
-			effect.setX(x);
-			effect.setY(y);
+			placeEffect();
 			effect.setTurn(turn);
-			vecPaint.addElement(effect);
-			vecRun.addElement(effect);
+			addToPaintAndRun();
 			break;
 		// Case 10 sets frame, position and turn without a reset and adds to the paint list only.
 		case 10:
 			effect.setFrame(frame);
-			effect.setX(x);
-			effect.setY(y);
+			placeEffect();
 			effect.setTurn(turn);
 			vecPaint.addElement(effect);
 			break;
 		}
 	}
+	
+	private void placeEffect(){
+		effect.setX(x);
+		effect.setY(y);
+	}
+	
+	// Adding appends to the end of each Vector without checking whether the effect is already
+	// there.
+	private void addToPaintAndRun(){
+		vecPaint.addElement(effect);
+		vecRun.addElement(effect);
+	}
 }
